Two OpenGL backend tests cram several facts into one boolean. The portal cache test can pass with no plans at all. It also can't say which plan failed, or whether liveness or the shared target was the problem. The level-binding test uses a one-element array as a lambda holder, so "block never ran" and "flag read as suppressed" give the same bare failure. Both tests should check each fact separately and fail with a message that says which one broke.

In `everyPortalIsRenderedLiveIntoSlotZero` the whole check is one `assertTrue` around `plans.stream().allMatch(plan -> plan.live && plan.target == plans.get(0).target)`. `allMatch` is vacuously true on an empty stream. If the second `frame` call ever returned no plans, the test would pass while checking nothing. When it does fail, JUnit only reports "expected true but was false". Nothing says which plan is wrong, or whether it is dead or has drawn into a different target. The `&&` inside the predicate folds two separate expectations into one result.

The level-binding part of `vulkanChunkStatusAndLevelBindingAreLeftAlone` has the same problem in a different form. It uses `boolean[] ran = new boolean[1]` as a mutable holder, because a lambda cannot assign a local. It stores `!isVulkanLevelBindingSuppressed()` into it. The comment admits that `ran[0]` carries two meanings at once: the block ran, and the flag read false. If the flag ever read true under OpenGL, the failure would look like the block had not run at all.

For the portals I want a loop over the plans. It asserts `plan.live` and then `assertSame(plans.get(0).target, plan.target)`. `assertSame` is already imported and is exactly the reference comparison `==` did. Each assertion gets a message naming the plan's index. Before the loop, `assertFalse(plans.isEmpty())` removes the vacuous pass. I considered `assertAll` with a stream of executables. It would need another import and reads heavier than a plain indexed loop, which gives the index for the message for free. The existing comment about live plans sharing the first plan's target stays true as written.

For the level binding, `AtomicBoolean` is the usual clear idiom for state set inside a lambda, and it needs an import from `java.util.concurrent.atomic`. I keep two of them: `ran`, which the block sets to true, and `suppressedInside`, which takes the flag's actual value. That gives `assertTrue(ran.get(), ...)` and `assertFalse(suppressedInside.get(), ...)`, each with its own message, and I rewrite the comment to match. `suppressedInside` starts at true, so a block that never ran could not satisfy the second check either. The lambda becomes a block body with two statements. That relies on `withVulkanLevelBindingSuppressed` taking a `Runnable`-like argument, which is probably so, since the sibling `withDimension` call already accepts a void lambda.

Two examples show the gain. Suppose the second frame yields an empty list. Today `allMatch` returns true and the test passes. With the new lines, the emptiness check fails with "the second frame produced no plans". Suppose instead plan 1 is not live. Today the failure is a generic boolean mismatch. Now it reads "plan 1 is not live". If `isVulkanLevelBindingSuppressed()` returned true inside the block, today `ran[0]` becomes false and the failure suggests the block was skipped. Now `ran.get()` is true and the failure is "level binding reads as suppressed under OpenGL". No existing expectation is weakened; each one is only separated out.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.caffeinemc.mods.sodium.client.render.chunk.lists.SortedRenderLists;
 import net.minecraft.class_1937;
@@ -51,11 +52,16 @@
         RenderBackendCompat.notifyVulkanChunkDataReady(class_1937.OVERWORLD, 0, 0);
         VulkanChunkStatusRouter.withDimension(class_1937.OVERWORLD,
             () -> assertFalse(VulkanChunkStatusRouter.forwardIsReady(0, 0)));
-        boolean[] ran = new boolean[1];
-        // Inside the block the suppression flag still reads false under OpenGL, and ran[0] also
-        // proves the block was run.
-        RenderBackendCompat.withVulkanLevelBindingSuppressed(() -> ran[0] = !RenderBackendCompat.isVulkanLevelBindingSuppressed());
-        assertTrue(ran[0]);
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicBoolean suppressedInside = new AtomicBoolean(true);
+        // The block records that it ran and what the suppression flag read inside it; under
+        // OpenGL the flag must still read false.
+        RenderBackendCompat.withVulkanLevelBindingSuppressed(() -> {
+            ran.set(true);
+            suppressedInside.set(RenderBackendCompat.isVulkanLevelBindingSuppressed());
+        });
+        assertTrue(ran.get(), "the suppressed block was not run");
+        assertFalse(suppressedInside.get(), "level binding reads as suppressed under OpenGL");
     }
 
     @Test
@@ -66,7 +72,12 @@
         // every plan must still be live and share the first plan's target.
         frame(cache, portals);
         List<PortalRenderCache.Plan> plans = frame(cache, portals);
-        assertTrue(plans.stream().allMatch(plan -> plan.live && plan.target == plans.get(0).target));
+        assertFalse(plans.isEmpty(), "the second frame produced no plans");
+        for (int i = 0; i < plans.size(); i++) {
+            PortalRenderCache.Plan plan = plans.get(i);
+            assertTrue(plan.live, "plan " + i + " is not live");
+            assertSame(plans.get(0).target, plan.target, "plan " + i + " does not share the first plan's target");
+        }
     }
 
     @Test
